Picking a gallery photo on the profile screen copies the image to a file on whichever thread delivers the pick, so a large photo can freeze the screen. The file work should stay off the main thread, while upload and error reporting still happen on it.

pickImage maps the picked Uri with flatMap(UriToFileMapper(context)) and subscribes directly, without choosing a scheduler. The mapper copies the image, so that copy starts on the thread that emits the Uri. For a gallery result this is probably the main thread, because activity results are delivered there. The file.exists() check in handleFile is further disk access, and it runs wherever the observer is called. The cost grows with the photo, and no frame can be drawn while the main thread is copying.

I put observeOn(Schedulers.io()) between requestImage and flatMap. I prefer this to subscribeOn, because subscribeOn would also move the subscription that opens the gallery, whereas observeOn affects only what comes after the pick. The existence check becomes a filter straight after the copy, so it no longer waits for the observer. The observer calls view.showError and uploadImage, which have to run on the main thread, so a second observeOn brings results and errors back there. For that I wrap a Handler on the main looper with Schedulers.from, which needs nothing beyond the platform and RxJava.

Take a 12 MB photo picked on the main thread. Under the present lines, the main thread starts the mapper, checks file.exists() in the observer and then calls uploadImage. Under the new lines, an io thread starts the mapper and the main thread receives only the finished File for uploadImage. If the copy leaves no file, the present if skips the upload silently, and the filter drops the item just as silently. A failed copy still reaches onError with R.string.error_profile_add_photo, now through the main handler.

The screen now stays usable during the copy, so the user could leave before the upload starts. The later network callbacks probably carry the same risk already, so I leave view handling alone. I still have to check whether UriToFileMapper switches threads itself; if it does, the extra hop is harmless. A test should pin down that the mapper is invoked off the main thread, that uploadImage and showError are called on it, and that a missing file triggers neither. ProfileFragment keeps calling pickImage(context) as before.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import ru.garmevo.kinodating.ui.ui_model.profile.ProfileUiModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
 class UserProfilePresenter(
@@ -298,12 +301,18 @@
 
 	/**
 	 * The picked Uri passes through UriToFileMapper, which copies it to the fixed file, then to
-	 * uploadImage; the context passed here reaches the mapper, whose !! needs it non-null.
+	 * uploadImage; the context passed here reaches the mapper, whose !! needs it non-null. The
+	 * mapper is called on the io scheduler, and the observer is called on the main thread.
 	 */
 	fun pickImage(context: Context?) {
+		val mainHandler = Handler(Looper.getMainLooper())
 		RxImagePicker.with(context)
 			.requestImage(Sources.GALLERY)
+			.observeOn(Schedulers.io())
 			.flatMap(UriToFileMapper(context))
+			// When the copy leaves no file on disk, the file is dropped and no error is shown.
+			.filter { it.exists() }
+			.observeOn(Schedulers.from { mainHandler.post(it) })
 			.subscribe(object : DisposableObserver<File>() {
 				override fun onError(e: Throwable) {
 					e.printStackTrace()
@@ -313,15 +322,7 @@
 				override fun onComplete() {}
 
 				override fun onNext(t: File) {
-					handleFile(t)
-				}
-
-				private fun handleFile(file: File) {
-					// When the copy leaves no file on disk, the file is dropped and no error is
-					// shown.
-					if (file.exists()){
-						uploadImage(file)
-					}
+					uploadImage(t)
 				}
 
 			})
